GroupLabelProvider gives answers from two different moments. Label positions are worked out when the provider is built, while headers and cells are read from the report on each call. If a header is suppressed, a side line is switched or a group level is added afterwards, the layout gets current headers with outdated label positions, and a new level has no position at all. Label positions should always match the current state of the axis headers. The rules that choose a position stay as they are, and a level outside the headers must still fail with ArrayIndexOutOfBoundsException.

The provider decides every label position in its constructor. It allocates an array of headers.size() entries, walks the headers once and stores one LabelPosition per level, and getLabelPosition then only indexes that array. The comment at the top of the file says it plainly: label positions are fixed in the constructor, while the other methods read headers and cells on each call. So one object mixes a snapshot with live reads, and nothing tells a caller which answer belongs to which moment.

That matters because the answers are meant to be combined. A layout asks for a header and for the position of its label, and the two have to describe the same state. The header objects come from the report model and are probably changeable through its API, and the shadowed, suppressed group label and side line checks probably look at settings on those same objects. I have to confirm that in FontWidthHelper, but the calls take the header or the header set as their only argument, so there is little else they could depend on.

Take an axis with three headers, none shadowed and no side line. The constructor stores AsLast for levels 0, 1 and 2. Now the header at level 1 becomes shadowed without its group label being suppressed. Today getLabelPosition( 1 ) still returns AsLast, because the array was filled earlier. With the position derived on request, the same call returns Suppress, which is what a provider built at that moment would say.

The second example is about size. Start from the same three headers and let a fourth be added to the same header set. Today getLabelPosition( 3 ) throws ArrayIndexOutOfBoundsException, since the array has length 3, although the header set itself now knows level 3. Afterwards the call returns AsLast for an unshadowed fourth header. The reverse also changes: if the set shrinks from three to two, level 2 gets a stale position today and is refused afterwards. I consider that right, as there is no header left to label.

The simplest cure is to drop the array and derive the position inside the lookup. The decision itself is small: a shadowed header gives SuppressGroupLabel or Suppress, and anything else depends on hasSideLine for the whole set. I move it into a private method that takes one level, and keep the shared AsFirst or AsLast choice in a method of its own. That split also makes visible what the loop hides, namely that the side line question has nothing to do with the level being asked about.

I considered the opposite direction, taking a snapshot of headers and cells as well. It would be consistent too, but it would freeze far more than is frozen today, and the header objects handed out would still be the live ones, so the snapshot would leak anyway. A refresh method is no better: every caller would have to know when the report has changed, and forgetting the call would bring back exactly this problem. Deriving on request needs no cooperation from anyone.

The cost is modest. Today the constructor asks hasSideLine once for each unshadowed level, even though the answer cannot differ between them. Afterwards each lookup costs one isShadowed check and then one further check. A layout with many branches will ask more often than there are levels, so the total number of checks can grow. These look like plain property checks, and I should verify that hasSideLine does nothing heavier than a look at the headers. I do not want to add a cache, because a cache would need the invalidation I am trying to avoid.

The out of range case deserves care. The existing comment documents ArrayIndexOutOfBoundsException for a level outside 0 to headers.size() - 1, and notes that GroupBranch.layout asks for its own depth and the one below. Without the array, the exception would be whatever getHeader throws, if it throws at all. Some code may rely on the documented type, so I check the level against the current size first and throw the same type explicitly. The message is now written by this class and names the level and the size, so its text may differ from what the runtime produces today.

There is also a shift in timing. Because the constructor no longer touches individual headers, any failure while inspecting one appears at the first lookup instead of at construction, and a missing header set is no longer noticed by the headers.size() call there. I accept that, since it follows directly from reading the state when it is asked for. The header set is still chosen once, from getRows() for GroupAxis.Row and from getColumns() otherwise; only what is read from that set moves.

For callers, the constructor signature and the public lookup stay as they are. CrosstabDataAdapter builds one provider for GroupAxis.Row and one for GroupAxis.Column, and both calls compile unchanged. As long as the headers do not change after construction, every valid level yields the same position as before, because the same checks run in the same order with the same outcomes.

The comments have to follow. The opening comment would be false if it still said that positions are fixed in the constructor, so it should say that only the choice of the header set is. The class description is the right place to promise that answers follow the report, with the caveat that positions fetched earlier are not updated. The constructor description should mention that no position is determined there, so nobody moves the loop back as an optimisation.

A test should build a provider first and change the headers afterwards, since that order is the whole point. It should pin down an unshadowed level turning shadowed, with and without a suppressed group label, and a side line being switched so that the unshadowed levels move between AsLast and AsFirst together. It should also add a level after construction, and check that level -1 and a level equal to headers.size() both give ArrayIndexOutOfBoundsException. One case with untouched headers guards the existing results.

@@ -1,7 +1,7 @@
 /*
  * Answers label lookups for one crosstab axis, using the report's row headers for GroupAxis.Row
- * and its column headers otherwise. Label positions are fixed per header level in the constructor,
- * while the other methods read headers and cells on each call.
+ * and its column headers otherwise. Only the choice of the header set is fixed in the constructor;
+ * label positions, headers and cells are all read on each call.
  */
 package com.inet.report.crosstab;
 
@@ -17,7 +17,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * Default implementation of {@link GroupDataSource}
+ * Default implementation of {@link GroupDataSource}.
+ * <p>
+ * The answers follow the current state of the report: a header that is changed, added or removed
+ * after this provider was created is taken into account by the next call. Values that a caller has
+ * fetched before such a change are not updated.
  */
 public class GroupLabelProvider implements GroupDataSource
 {
@@ -26,9 +30,10 @@
 
     private final CrosstabHeaders headers;
 
-    private final LabelPosition[] labelPositions;
-
     /**
+     * Selects the headers of the given axis. No label position is determined here, because the
+     * headers may still change afterwards.
+     *
      * @param report the report
      * @param type axis type
      */
@@ -36,34 +41,36 @@
     {
         this.report = report;
         this.headers = ( type == GroupAxis.Row ) ? report.getRows() : report.getColumns();
+    }
 
-        // A shadowed header becomes SuppressGroupLabel or Suppress. Otherwise hasSideLine is
-        // checked on the whole header set, so every unshadowed level gets the same choice, AsFirst
-        // or AsLast.
-        this.labelPositions = new LabelPosition[headers.size()];
-        for( int i = 0; i < labelPositions.length; i++ )
+    /**
+     * Determines the label position of one level from the current state of its header. A shadowed
+     * header becomes SuppressGroupLabel or Suppress, any other header gets the shared position.
+     * @param level an existing header level
+     * @return the label position
+     */
+    private LabelPosition resolveLabelPosition( int level )
+    {
+        CrosstabHeader header = headers.getHeader( level );
+        if( !FontWidthHelper.isShadowed( header ) )
         {
-            CrosstabHeader header = headers.getHeader( i );
-            if( FontWidthHelper.isShadowed( header ) )
-            {
-                if( FontWidthHelper.isSuppressedGroupLabel( header ) )
-                {
-                    labelPositions[i] = LabelPosition.SuppressGroupLabel;
-                }
-                else
-                {
-                    labelPositions[i] = LabelPosition.Suppress;
-                }
-            }
-            else if( FontWidthHelper.hasSideLine( headers ) )
-            {
-                labelPositions[i] = LabelPosition.AsFirst;
-            }
-            else
-            {
-                labelPositions[i] = LabelPosition.AsLast;
-            }
+            return getUnshadowedPosition();
         }
+        if( FontWidthHelper.isSuppressedGroupLabel( header ) )
+        {
+            return LabelPosition.SuppressGroupLabel;
+        }
+        return LabelPosition.Suppress;
+    }
+
+    /**
+     * The position shared by all unshadowed levels. It depends on the whole header set and not on
+     * a single level.
+     * @return AsFirst if the headers have a side line, AsLast otherwise
+     */
+    private LabelPosition getUnshadowedPosition()
+    {
+        return FontWidthHelper.hasSideLine( headers ) ? LabelPosition.AsFirst : LabelPosition.AsLast;
     }
 
     /**
@@ -121,9 +128,15 @@
     @Override
     public LabelPosition getLabelPosition( int level )
     {
-        // A level outside 0 to headers.size() - 1 throws ArrayIndexOutOfBoundsException;
-        // GroupBranch.layout asks for its own depth and the one below.
-        return labelPositions[level];
+        // A level outside 0 to the current headers.size() - 1 throws
+        // ArrayIndexOutOfBoundsException; GroupBranch.layout asks for its own depth and the one
+        // below.
+        int size = headers.size();
+        if( level < 0 || level >= size )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Level " + level + " out of bounds for " + size + " headers" );
+        }
+        return resolveLabelPosition( level );
     }
 
 }
